Sensors pass on every vibration nearby, and mostly no echo session is running, yet the tests only cover a button press during one. Also check that a press a sensor can hear, without a session, records and announces nothing, so that common path can be made faster safely.

A sculk sensor's vibration listener is handed game events from all around it, so whatever EchoService.received does there runs far more often than any field session does. The usual outcome has to be that nothing happens. The class comment names only the opposite outcome: in a session, a button pressed by the sensor is recorded. The desk test places a sensor in an ancient city and goes straight to sneaking with a book, so it never presses anything while no session exists. Anyone speeding up the listener, for instance by reordering its early exits, gets no warning from it if idle presses start to count.

This is a test class, so the useful step towards a faster path is to fix its idle result rather than to shave the test's own commands. The desk test already has what is needed: a started city, a fresh sensor and, as far as its commands show, no session. A separate test would start a third city for one more press. I press before the desk opens, because an open menu could get in the way, and before sneaking, because sneaking can mute a player's vibrations. The hand is emptied first so that the click reaches the button.

A silent result is worthless if the press never happened, so I also check that the button gives signal 15, which a pressed button does and an unpressed one, at 0, does not. I read the sample count as a plain number before the button goes down, so the comparison does not depend on whether the folio is changed in place. The checks sit inside the try, so a failure still reaches the cleanup.

Take a folio with 0 samples and a listener that wrongly records idle presses. Under the present lines the desk still opens and the test passes. Under the new lines the reply contains echo.braritec_rpg.recorded or the count becomes 1, and either one fails. With a correct listener the count stays 0 and the desk check follows as before. That check now runs on a sensor that has probably just been triggered, which should not matter to opening the desk but is worth confirming on the first run.

@@ -4,7 +4,8 @@
  * no clues, traces or solved cases; in an ancient city started by the host's structure verb a sneaking
  * book on a vanilla sculk sensor opens the echo desk, and in a session started there a button pressed by the sensor, a
  * game event the level hands the sensor's vibration listener (VibrationSystem.Listener.handleGameEvent, where EchoService.received
- * joins), is recorded.
+ * joins), is recorded, while the same press with no session running, the listener's common case, adds no sample and
+ * announces none.
  */
 package dev.braritec.rpg.industry.echo;
 
@@ -50,14 +51,22 @@
         });
     }
 
-    /* In an ancient city the host started (its shell of rooms built), sneaking with a book on a placed vanilla sculk sensor opens the echo desk. */
+    /* In an ancient city the host started (its shell of rooms built), a button pressed by a placed vanilla sculk sensor records nothing without a session, and sneaking with a book on the sensor opens the echo desk. */
     @Test
     void sculkSensorOpensTheDeskInAnAncientCity() {
         IndustryAdmission.at(1895, 3825, () -> {
+            ServerPlayer player = TestServer.host().player();
             var level = TestServer.host().server().overworld();
+            BlockPos button = new BlockPos(1898, 70, 3825);
             TestServer.run("structure minecraft:ancient_city 1896 69 3825");
             TestServer.run("place minecraft:sculk_sensor 1896 70 3825");
+            int samples = EchoService.folio(player).samples().size();
             try {
+                TestServer.run("hold minecraft:air");
+                TestServer.run("place minecraft:stone_button 1898 70 3825");
+                assertFalse(TestServer.run("use 1898 70 3825").contains("echo.braritec_rpg.recorded"));
+                assertEquals(15, level.getBlockState(button).getSignal(level, button, Direction.UP));
+                assertEquals(samples, EchoService.folio(player).samples().size());
                 TestServer.run("sneak on");
                 TestServer.run("hold minecraft:book");
                 assertTrue(TestServer.run("use 1896 70 3825").contains("menu: echo.braritec_rpg.title"));
